The welcome step always appears, and the only way to turn it off is to edit the skip_intro setting by hand. The panel itself gives users no way to say they have read it and do not need it again. The welcome step should offer a clearly labelled, keyboard-reachable option to skip the introduction in future. It should start unticked, be able to show the current stored preference, and make the user's choice available to the wizard. Leaving it unticked must not hold up the wizard, and nothing else about the step should change.

Today the panel is a plain welcome page. A BorderLayout puts a coloured bold title in the north and a non-editable text pane with the step list in the centre. The header comment says it holds no choices, so isSatisfied returns true and showPanel and hidePanel do nothing. The same comment says the frame leaves the panel out when the skip_intro setting is true. The setting exists, but nothing on the page lets a user change it.

The natural place for that choice is on the page being skipped. I will put a check box in the empty south slot of the BorderLayout, below the text pane. The title and text keep their positions, so the page reads as before, with one extra line at the bottom.

The check box matches the existing styling. It uses the same white background as the panel, so it does not show as a grey strip. It uses the plain SansSerif 12 font of the text pane and a small EmptyBorder like the title's. I will also give it a mnemonic from java.awt.event.KeyEvent, because the wizard is otherwise driven from buttons and keyboard users need to reach it. That class is in the standard library, and the file already names java.awt classes other than BorderLayout fully qualified instead of importing them. The only new import is javax.swing.JCheckBox, next to the other Swing imports.

The panel does not save the setting. It has no reference to the frame or to wherever skip_intro is stored, and reaching out to a settings store from here would tie a simple view to that code. Instead the panel exposes two methods. isSkipIntroSelected reports the box's state. setSkipIntroSelected lets the frame preset the box from the stored value before the page is shown. The frame probably reads the value when the user moves past the page or when the wizard finishes, but that wiring belongs to the frame and is not part of this work.

I considered reading the box in hidePanel and throwing CannotChangePanelException in some case. There is no condition that should stop the user from leaving, so hidePanel stays empty. isSatisfied keeps returning true, because the box is optional and must never block Next.

The header comment becomes false as written, since the panel now holds a choice. I will reword it to describe the check box, to say it is optional and so the panel is still always satisfied, and to point at the getter as the way the frame can pick up the choice.

Compatibility is easy to check. The frame builds the panel with the no-argument constructor, and that constructor is untouched. The start test looks up an IntroPanel in the frame's content pane, and it still finds one, with one more child component. A new panel starts with the box unticked, so isSkipIntroSelected returns false. Nothing changes for anyone who ignores the new methods.

For example, new IntroPanel().isSkipIntroSelected() gives false. After the user ticks the box, the same call gives true. After setSkipIntroSelected(true) on a fresh panel, the box shows ticked and the getter gives true, while isSatisfied gives true in every case, as it does now. A test should pin down:
- the default of false;
- the round trip through the setter and getter;
- that isSatisfied stays true with the box in either state;
- that a JCheckBox sits in the panel's south region.

@@ -1,12 +1,15 @@
 /*
- * The first step of the wizard: a welcome title and a short description of the steps that
- * follow. It holds no choices, so it is always satisfied and has nothing to check when hidden.
- * WebPhotoPublishFrame leaves it out when the skip_intro setting is true.
+ * The first step of the wizard: a welcome title, a short description of the steps that
+ * follow and a check box that lets the user ask not to see this step again. The check box is
+ * optional, so the panel is always satisfied and has nothing to check when hidden.
+ * WebPhotoPublishFrame leaves it out when the skip_intro setting is true; the frame may read
+ * the user's choice from isSkipIntroSelected() and keep it in that setting.
  */
 package com.rensalix.webphotopublish;
 
 import java.awt.BorderLayout;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
@@ -20,6 +23,7 @@
     // GUI Component Variables
     private JLabel lblTitle;
     private JTextPane tpIntroduction;
+    private JCheckBox chkSkipIntro;
 
     /**
      * Constructs this <code>IntroPanel</code>.
@@ -57,6 +61,32 @@
             + "5. Check the summary and publish.\n\n"
             + "Click Next to begin.");
         add(tpIntroduction, BorderLayout.CENTER);
+
+        chkSkipIntro = new JCheckBox();
+        chkSkipIntro.setText("Don't show this introduction next time");
+        chkSkipIntro.setMnemonic(java.awt.event.KeyEvent.VK_D);
+        chkSkipIntro.setBackground(java.awt.Color.white);
+        chkSkipIntro.setFont(new java.awt.Font("SansSerif", java.awt.Font.PLAIN, 12));
+        chkSkipIntro.setBorder(new EmptyBorder(new java.awt.Insets(3, 3, 3, 3)));
+        add(chkSkipIntro, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Returns whether the user asked not to be shown this introduction again.
+     *
+     * @return <code>true</code> if the skip check box is selected
+     */
+    public boolean isSkipIntroSelected() {
+        return chkSkipIntro.isSelected();
+    }
+
+    /**
+     * Sets the state of the skip check box, for example from the stored skip_intro setting.
+     *
+     * @param selected <code>true</code> to show the check box as selected
+     */
+    public void setSkipIntroSelected(boolean selected) {
+        chkSkipIntro.setSelected(selected);
     }
 
     public boolean isSatisfied() {
